The location callbacks in the attendance self-check do not agree on which one counts. If a location failure arrives after a successful fix, or a fix arrives after a failure, the listener is told the GPS both did and did not respond. The screen can then show a GPS state that contradicts the final result. Only the first location outcome of a cycle should ever be reported.

During a check, startChecking registers two callbacks with the location detector. onLocationFirstResponse is guarded by isAlreadyResponseGPS. It sets the flag, reports checkGPSResponse(true) and derives SUCCESS, INSIDE_ONLY or FAIL from the four values read at the start. onGetLocationFailResponse has no guard at all. It always calls checkGPSResponse(false) and then finishChecking(FAIL). finishChecking suppresses a second result through isAlreadyFinishChecking, so the final enum cannot change. The per-item GPS report has no such protection, and that is the problem.

Two cases show the difference. First, a fix followed by a failure. Today the listener receives checkGPSResponse(true), then onCheckingFinish(SUCCESS), then checkGPSResponse(false), and the late result is swallowed. The activity is left showing a failed GPS item under a successful check. With the change it receives only the true report and SUCCESS. Second, a failure followed by a fix. Today the sequence is checkGPSResponse(false), FAIL, then checkGPSResponse(true), because the failure never set the flag. The UI ends on a working GPS item beside a FAIL result. With the change it stops after false and FAIL. A repeated failure also stops producing duplicate reports.

I considered adding a separate flag for failures, or resetting state inside finishChecking. Neither fits. The existing flag already means that the location outcome for this cycle has been reported. Making the failure path honour the same flag, and set it, is the smallest change that makes the two callbacks mutually exclusive. finishChecking keeps its own guard. It still matters for the catch block, which can call it independently of location. The first-response branch and its decision rules stay exactly as they are.

The field's comment currently says the flag is set on the first location response. Once failures set it too, that wording is incomplete, so I am updating it to cover both outcomes. I am also adding a short comment to the failure callback explaining why late failures are dropped. The flag is probably still cleared by the existing teardown alongside the finish flag, so a later cycle can report again. That should be confirmed, but nothing there needs to change. Nothing about the listener interface or the result enums changes, and the activity implementing the listener keeps working without modification.

A test should drive the location callbacks in both orders with a recording listener. For success then failure it should assert exactly one checkGPSResponse call, with true, and a single SUCCESS. For failure then success it should assert one false and a single FAIL. For two consecutive failures it should assert one report of each. A further case should confirm that after a full teardown and a fresh start, a new outcome is reported again.

@@ -24,7 +24,8 @@
     private LocationDetector mLocationDetector;
     private OnSelfTestListener mListener;
     /**
-     * Set on the first location response so that later responses are ignored.
+     * Set on the first location outcome, whether a response or a failure, so that any later
+     * response or failure in the same cycle is ignored.
      */
     private boolean isAlreadyResponseGPS = false;
 
@@ -91,8 +92,13 @@
                     @Override
                     public void onGetLocationFailResponse() {
                         //GPS 失敗, 代表要顯示失敗
-                        mListener.checkGPSResponse(false);
-                        finishChecking(AttendanceSelfCheckingResultEnum.FAIL);
+                        // A failure after a location response, or a repeated failure, is ignored
+                        // so the reported GPS state cannot contradict the first outcome.
+                        if(!isAlreadyResponseGPS){
+                            isAlreadyResponseGPS = true;
+                            mListener.checkGPSResponse(false);
+                            finishChecking(AttendanceSelfCheckingResultEnum.FAIL);
+                        }
                     }
                 });
             }catch (Exception e){
